A listener that registers after some state has already been broadcast learns nothing until the next broadcast arrives. For split-install sessions that can be a long wait, or forever if the session has already settled, so a late screen shows nothing about work that is under way. The broadcaster should be able to remember the most recent state it delivered and, when a caller opts in, hand that state to each newly added listener straight away. Callers should also be able to read that state. Existing behaviour must stay the default.

Today the broadcaster keeps a set of listeners and a receiver, and registers that receiver only while there is demand. When a broadcast comes in, the subclass turns the intent into a state and calls notifyListeners. That method copies the listener set and calls onUpdate on each entry. The state itself is then forgotten. Nothing in the class remembers what was last delivered, so register can only add the listener and recompute registration.

That leaves a gap for anyone who subscribes late. Take listener A registered and a broadcast that yields state S1. Listener A sees S1. If listener B registers a moment later, B gets nothing until another broadcast produces S2. If the session has already reached a final state, no further broadcast may come, and B never learns anything. The split-install registry, which calls notifyListeners from its onBroadcast with a parsed session state, is the obvious user that suffers from this.

I want the class to keep the latest state and, only when asked, replay it to a newly added listener. Replay has to be opt-in. Existing callers expect register to be silent, and a listener that suddenly gets onUpdate during register could run code before its owner is ready. So I add a volatile boolean replayLastState, default false, set through a synchronized setter in the same shape as setListening. The state goes into a nullable lastState field of type StateT, written at the top of notifyListeners, and a synchronized getLastState lets callers poll it without subscribing.

I considered doing the replay in the subclass instead, since it parses the intents. But the listener set, the lock and the register path all live here. Any subclass would have to copy the same bookkeeping, and it could not hook register anyway because register is final. Another option was a second register variant that takes a replay argument. A per-object switch is simpler, matches how listening already works, and leaves the register signature alone for every existing caller.

The first edge case is staleness. The stored state is only trustworthy while the receiver is registered, because broadcasts keep it current only then. Once updateRegistration unregisters the receiver, because listening is false and the set is empty, further broadcasts are missed. The old state would then be replayed to the next listener as if it were current. So the unregister branch in updateRegistration also sets lastState back to null, and its doc comment has to say that the state is dropped along with the receiver. If listening keeps the receiver alive with no listeners, the state is kept, which is right because broadcasts still arrive and update it.

The second edge case is duplicate registration. The listeners field is a HashSet, so adding a listener that is already present changes nothing. Replaying in that case would give that listener a repeated state it has already seen. I therefore keep the boolean result of listeners.add and replay only when it is true.

Order inside register matters a little. I add the listener, then call updateRegistration, then replay. If this is the first listener and listening is false, updateRegistration has just created a fresh receiver. lastState is then null, because the previous unregister cleared it or nothing has arrived yet, and no replay happens. That is the correct answer, since no state has been seen for this registration period.

On locking, the replay runs inside the synchronized register, just as notifyListeners calls onUpdate while holding the lock. A listener that registers or unregisters from inside its own onUpdate on the same thread re-enters the monitor. That is fine with Java's reentrant locks, and it touches the live set rather than a copy, which is harmless here because the replay is a single call rather than a loop. lastState is read and written only under the lock, so it needs no volatile. replayLastState is volatile to match listening.

Some concrete values. Suppose replay is on, A is registered, and a broadcast yields S1. Under the present lines, B registering afterwards gets no call. Under the new lines, B gets onUpdate(S1) once during register, and getLastState returns S1. If B registers a second time, nothing is replayed. Now suppose A and B unregister and listening is false. Today the receiver is dropped and nothing else changes. With the change, the receiver is dropped and lastState becomes null. When C then registers, a new receiver is created and C gets no replay. With replay left off, which is the default, every path behaves as it does now except that the state is recorded.

A test should pin down five things. With replay off, register triggers no onUpdate. With replay on, a new listener receives exactly the last notified state, and a duplicate registration receives nothing. After the last listener leaves with listening false, getLastState is null and a fresh listener gets no replay. With listening true, the state survives the removal of all listeners and is replayed to the next one. The class header comment also needs a sentence about the stored state and the replay option, so it still describes the object accurately.

@@ -3,7 +3,8 @@
  * that receiver with the stored context only while there is demand. Every intent the receiver gets
  * is passed to the subclass's onBroadcast. register, unregister and setListening each change the
  * demand and then recompute registration under the object's lock, so receiver changes stay
- * consistent with the listener set.
+ * consistent with the listener set. The last state passed to notifyListeners is kept while the
+ * receiver stays registered and, when replay is switched on, handed to each newly added listener.
  */
 package app.update.state;
 
@@ -31,6 +32,17 @@
     * When true, the receiver stays registered even with no listeners.
     */
    public volatile boolean listening = false;
+   /**
+    * The most recent state given to notifyListeners, or null if none arrived since the receiver
+    * was last registered.
+    */
+   @Nullable
+   public StateT lastState = null;
+   /**
+    * When true, a listener newly added through register immediately receives lastState if one is
+    * held.
+    */
+   public volatile boolean replayLastState = false;
 
    public StateBroadcaster(PlayCoreLogger host, IntentFilter filter, Context context) {
       this.host = host;
@@ -42,7 +54,8 @@
 
    /**
     * Registers a new receiver when listening is set or any listener exists and none is held.
-    * Unregisters and drops it once both are false. It takes no lock itself, and the callers in
+    * Unregisters and drops it, together with the last state, once both are false, since broadcasts
+    * no longer keep that state current. It takes no lock itself, and the callers in
     * this class already hold the object's lock.
     */
    public final void updateRegistration() {
@@ -54,12 +67,16 @@
       if (!this.listening && this.listeners.isEmpty() && this.receiver != null) {
          this.context.unregisterReceiver(this.receiver);
          this.receiver = null;
+         this.lastState = null;
       }
    }
 
    public final synchronized void register(StateListener<StateT> listener) {
-      this.listeners.add(listener);
+      boolean added = this.listeners.add(listener);
       this.updateRegistration();
+      if (added && this.replayLastState && this.lastState != null) {
+         listener.onUpdate(this.lastState);
+      }
    }
 
    public final synchronized void unregister(StateListener<StateT> listener) {
@@ -72,7 +89,12 @@
       this.updateRegistration();
    }
 
+   public final synchronized void setReplayLastState(boolean replay) {
+      this.replayLastState = replay;
+   }
+
    public final synchronized void notifyListeners(StateT state) {
+      this.lastState = state;
       // Iterates over a copy, so a listener that registers or unregisters from inside onUpdate on
       // the same thread does not disturb the loop.
       Iterator iterator = (new HashSet(this.listeners)).iterator();
@@ -87,4 +109,9 @@
    public final synchronized boolean isRegistered() {
       return this.receiver != null;
    }
+
+   @Nullable
+   public final synchronized StateT getLastState() {
+      return this.lastState;
+   }
 }
